The doctor list misbehaves on imperfect data. If the doctors list holds an empty (null) entry, building that row crashes instead of drawing it. Names with stray leading or trailing whitespace are shown padded, and a whitespace-only name produces a row that looks blank but is not cleared. The list should draw such rows safely: a missing entry appears as an empty, unselected row, and names appear trimmed.

In getView the adapter takes `doctors.get(position)` and reads `item.doctor` straight away. It later branches on `item.selected`. Nothing stops the list from holding a null entry, since it is a plain `ArrayList<DoctorSelection>` that the booking screen fills and hands over. A null entry makes the very first field access throw a NullPointerException while the ListView is laying out, and the whole screen goes down for one bad row. The name handling only checks for a null doctor or a null name. Any other string is passed to `setText` unchanged, so surrounding spaces or line breaks from the web service reach the screen as they are.

I want one place that turns an entry into the text shown for it. A small private static helper takes the DoctorSelection and returns an empty string when the entry, its doctor or the name is missing. Otherwise it returns the name trimmed. A whitespace-only name then trims to an empty string and clears the text view, just as a null name does today. The selected state gets the same tolerance: a local `selected` is true only when the entry exists and its flag is set. The existing colour and tick branches then read that local instead of `item.selected`. Both branches still set the colour and the tick, so recycled rows keep being fully reset. The helper keeps using DcaAvailableDoctor, so the import stays meaningful.

I could filter null entries out in getCount and getItem instead. That would shift positions, and getItemId returns the position itself. Filtering would also disagree with whatever index the activity uses when it handles a click on the list. Drawing a harmless empty row keeps the count and the order exactly as the list stands, which the header comment promises. Trimming at display time rather than in the data leaves the DoctorSelection objects untouched for whatever the activity sends back later.

Take a few example entries. A null entry at position 2 currently throws at `item.doctor`. Afterwards it shows an empty name in the light-black colour with the tick cleared. A doctor named "  Doctor One  " currently shows with its padding. Afterwards it shows "Doctor One". A doctor whose name is "   " currently gets a text view filled with spaces. Afterwards the text view is set to "". A normal selected entry behaves exactly as before: its name is written, the secondary colour is used and the tick is checked.

A test should bind rows for a null entry, a whitespace-only name, a padded name and an ordinary selected doctor. For each it should assert the text, the checked state and that no exception escapes. It should also bind a recycled row that previously showed a selected doctor to a null entry, to pin down that the tick and colour are reset.

@@ -88,20 +88,16 @@
 
         DoctorSelection item = doctors.get(position);
 
-        DcaAvailableDoctor doctor = item.doctor;
+        // A missing entry or doctor, or a name that is blank once trimmed, leaves the text view
+        // cleared; any other name is shown without surrounding whitespace.
+        tag.nameView.setText(displayName(item));
 
-        // The name is written only when both the doctor and its name are present; otherwise the
-        // text view is cleared.
-        if(doctor != null && doctor.getDoctorName() != null){
-            tag.nameView.setText(doctor.getDoctorName());
-        }
-        else {
-            tag.nameView.setText("");
-        }
+        // A missing entry is drawn as not selected rather than failing the whole list.
+        boolean selected = item != null && item.selected;
 
         // Both branches set colour and tick, because a recycled row still shows the state of the
         // item it held before.
-        if(item.selected){
+        if(selected){
 
             tag.nameView.setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.colorSecondary));
 
@@ -117,6 +113,21 @@
         return view;
     }
 
+    // Returns the doctor's name without surrounding whitespace, or an empty string when the
+    // entry, its doctor or the name is missing.
+    private static String displayName(DoctorSelection item) {
+
+        if (item == null || item.doctor == null) {
+            return "";
+        }
+
+        DcaAvailableDoctor doctor = item.doctor;
+
+        String name = doctor.getDoctorName();
+
+        return name == null ? "" : name.trim();
+    }
+
     public static class ViewHolder {
 
         public TextView nameView;
